In the theme branch of the start-page setting task, everything that happens after a matching theme is found still runs inside the block that catches IllegalArgumentException for unknown ids. That covers reading the current theme, storing the new one and calling every listener. If any of those throws that exception, it is silently treated as "invalid theme id". The remaining listeners are then skipped, possibly after the preference has already changed.

Only a genuinely unknown id should be ignored quietly. Failures while switching to a known theme should surface rather than be disguised as a bad id.

Today the theme case wraps its whole body in one try/catch for IllegalArgumentException. Inside, it loops over HomePageKind.values(), and on the first theme whose id equals value it reads the current theme, calls setColorTheme if the theme differs, and notifies each listener with onThemeSwitched(theme, currentTheme). After a match it returns. Only when nothing matches does it throw its own IllegalArgumentException("Invalid themeId - " + value), which the catch just below swallows. The comments describe that throw as the sole reason the catch exists.

The weakness is that the catch does not know where the exception came from. getColorTheme, setColorTheme and every listener's onThemeSwitched all run inside the same try. IllegalArgumentException is an ordinary unchecked exception that preference code and UI listeners can easily throw. Suppose the second of three listeners throws one. The first listener has already switched, the preference already holds the new theme, and the third listener never hears about it. The catch then treats the whole thing as an unknown id and says nothing. So the setting and some listeners disagree, and the cause is hidden. The comment "Thrown only when no theme id matches" is true of the explicit throw but not of what the catch actually intercepts.

The fix I want is to separate finding the theme from applying it. The lookup becomes a small private static helper that does the same linear search with theme.id.equals(themeId) and returns the first match, or null. The theme branch then asks the helper for a theme. If it gets null, it ignores the id as today, keeping the existing "Invalid theme ids are ignored." comment and the logArgs array. Otherwise it runs the unchanged compare, set and notify sequence with no try around it.

I also considered narrowing the existing try so that it ends just before the listener loop. That would still leave the throw-and-catch used as control flow for a plain "not found" result, and the boundary would be easy to move by accident later. Returning null from a lookup is simpler, and the absent case stays in one obvious place. Catching the exception and rethrowing when a theme was found would be more convoluted still. Keeping the equality as theme.id.equals(themeId), rather than flipping it, means a null value still just fails to match. The current code handles that case the same way, ending in the quiet ignore path.

Two examples show the difference. With value set to an id that matches no HomePageKind, the present code throws and catches internally, changes nothing and notifies no one. The new code gets null from the helper and likewise changes nothing and notifies no one. Now take a valid id that differs from the current theme, where the first listener's onThemeSwitched throws IllegalArgumentException. The present code has already called setColorTheme, skips every later listener and swallows the exception. The new code has also already stored the theme, but the exception leaves run() and reaches whatever executes the task. That is probably the handler the bridge posts to, since StartPageBridge enqueues this task with mHandler.post. So the failure becomes visible instead of masquerading as a bad id.

That propagation is the one behavioural difference a caller would notice, and it is intentional. A valid id equal to the current theme still returns quietly with no notifications. The other three keys, and any key outside these four, are untouched. The order of arguments to onThemeSwitched stays new theme first, old theme second.

Several comments become false and need mending. The "Thrown only when no theme id matches" comment goes away along with the throw. The linear-search comment moves onto the helper and says that null means no match. The class header, which lists the keys, gains a sentence saying that an unknown theme id is ignored but a failure while switching to a known theme is not.

A test should pin down three things. An unknown id leaves the stored theme unchanged and calls no listener. A valid, different id stores it and calls each listener once with (new, old). A listener throwing IllegalArgumentException makes run() throw rather than return normally. The test should also assert that no later listener was invoked silently.

@@ -1,7 +1,8 @@
 /*
  * Applies one start-page setting, passed as a string, on whatever thread runs it, then notifies
  * every listener registered on the bridge. It chooses by setting key: theme, mouse trackpad, quick
- * controls or site preference. Any other key does nothing.
+ * controls or site preference. Any other key does nothing. An unknown theme id is ignored, but a
+ * failure while switching to a known theme is not mistaken for one.
  */
 package unnamed;
 
@@ -21,28 +22,22 @@
     @Override
     public void run() {
         if (action == StartPageBridge.SettingKey.theme) {
-            try {
-                String newThemeId = value;
-                // Linear search by id; the first theme with an equal id is used.
-                for (HomePageKind theme : HomePageKind.values())
-                    if (theme.id.equals(newThemeId)) {
-                        final HomePageKind currentTheme = AppPreferencesHolder.settings.getColorTheme();
-                        // Listeners are notified only on an actual change, with the new theme
-                        // first and the old theme second. Choosing the current theme returns
-                        // quietly.
-                        if (theme != currentTheme) {
-                            AppPreferencesHolder.settings.setColorTheme(theme);
-                            for (StartPageBridge.StartPageListener listener : bridge.mListeners)
-                                listener.onThemeSwitched(theme, currentTheme);
-                        }
-                        return;
-                    }
-                // Thrown only when no theme id matches, and caught just below, so an unknown id
-                // leaves the setting unchanged without notifying listeners.
-                throw new IllegalArgumentException("Invalid themeId - " + value);
-            } catch (IllegalArgumentException e) {
+            // Only the lookup decides whether the id is valid, so an unknown id leaves the setting
+            // unchanged without notifying listeners.
+            final HomePageKind theme = findTheme(value);
+            if (theme == null) {
                 // Invalid theme ids are ignored.
                 Object[] logArgs = {tag, value};
+                return;
+            }
+            final HomePageKind currentTheme = AppPreferencesHolder.settings.getColorTheme();
+            // Listeners are notified only on an actual change, with the new theme first and the
+            // old theme second. Choosing the current theme returns quietly. Exceptions from the
+            // preferences or a listener propagate instead of being taken for an invalid id.
+            if (theme != currentTheme) {
+                AppPreferencesHolder.settings.setColorTheme(theme);
+                for (StartPageBridge.StartPageListener listener : bridge.mListeners)
+                    listener.onThemeSwitched(theme, currentTheme);
             }
         } else if (action == StartPageBridge.SettingKey.mouseInTheaterMode) {
             boolean showTrackpad = bridge.toBoolean(value);
@@ -68,4 +63,13 @@
                 listener.onPrivacyChanged(islightPageOn);
         }
     }
+
+    // Linear search by id; the first theme with an equal id is used. Returns null when no theme
+    // id matches.
+    private static HomePageKind findTheme(String themeId) {
+        for (HomePageKind theme : HomePageKind.values())
+            if (theme.id.equals(themeId))
+                return theme;
+        return null;
+    }
 }
